Simplify the fresh-start path in `InMeetingActivity.onCreate`. Today one method builds the meeting session, handles its absence, lists and ranks audio devices and starts the join. The steps are buried in nested blocks, with a one-use intermediate variable, an `else` after a `return`, and the audio facade looked up twice. We want `onCreate` to read as a short sequence of steps, so that the start order is easy to check and each step can be changed alone. Behaviour must stay the same: same error message, same device choice, same order before joining. Keep the file's comments accurate.

On a fresh start, `onCreate` carries several jobs inline. It reads `meetingResponseKey`, asks `createSessionConfiguration` for a configuration, wraps that in a `DefaultMeetingSession`, handles a null result, stores the session, and then launches a coroutine that lists devices, filters and sorts them, chooses one and calls `checkPermissionsAndJoin`. All of this sits inside `if (savedInstanceState == null)`, and the device chain is nested further inside `lifecycleScope.launch`. Nothing here is wrong in its result. The trouble is that the order of the steps, which matters most, is hard to see among the details of each step.

Three smaller things add to the noise. `meetingSessionConfig` exists only to be unwrapped by the next statement. The assignment to `meetingSessionModel.meetingSession` sits in an `else` although the null branch already ends with `return`. Finally, the coroutine goes through `meetingSessionModel.audioVideo` twice, once to list devices and once to choose one, although both calls are meant for the same facade.

I give the two self-contained pieces their own private functions. `createMeetingSession` takes the response string and returns a `MeetingSession?`, and `chooseInitialAudioDevice` lists the devices and picks one. `onCreate` then gets a session, bails out if there is none, stores it, and launches a coroutine with two calls: choose the device, then check permissions and join. The null check smart-casts the local `meetingSession`, so once the early `return` has dealt with null, the assignment compiles without an `else`.

I considered merging the session construction into `createSessionConfiguration`, since its result is only wrapped here. I decided against it because that function probably turns exceptions into null, given that the comment in `onCreate` says a failed parse gives a null configuration. An exception thrown by the `DefaultMeetingSession` constructor propagates out of `onCreate` today, and moving the constructor under that handling would silently turn a crash into the start error message. With a separate wrapper, the constructor stays outside, exactly as it is now.

I also considered inverting the outer condition to return early when `savedInstanceState` is not null. That would remove one more level of indentation, but it would re-indent every remaining line of the block for little gain once the long parts have moved out. The comment about recreation also reads naturally beside the present condition, so I leave the condition alone.

`chooseInitialAudioDevice` has to be a `suspend` function because it keeps `withContext(Dispatchers.Default)` around `listAudioDevices`. After that call the coroutine resumes on the dispatcher of `lifecycleScope`, so `chooseAudioDevice` still runs on the main thread as it does today. Cancellation also behaves as before: if the activity is destroyed while the list is pending, the cancellation exception leaves the helper, and `checkPermissionsAndJoin` is not reached. The one small difference is that the facade is now read once, on the main thread, before the switch to `Dispatchers.Default`, where the first read used to happen inside that block. The session has already been assigned by then, so the read is safe.

Device selection keeps its rule exactly. Take three devices: an `OTHER` device with order 0, a second device with order 2 and a third with order 1, neither of the last two being `OTHER`. The present chain drops the first, sorts the rest to 1 and 2, and chooses the order-1 device; the new function applies the same filter, sort and `firstOrNull`, and chooses the same one. If the only device is of type `OTHER`, both versions get null from `firstOrNull`, choose nothing, and still go on to `checkPermissionsAndJoin`. I keep `sortedBy` followed by `firstOrNull` instead of a minimum function, because the available name for that depends on the Kotlin version.

The failure path gives the same result too. For a response of a single space, the comment in `onCreate` says the configuration is null, so `meetingSession` is null today; the toast `user_notification_meeting_start_error` appears, `finish()` runs and the method returns. With the helper, the safe call on the null configuration again yields null and the same branch runs. The cast of the extra to `String` stays in `onCreate`, so a missing extra fails there as before.

Two comments have to follow the code. The file header says that `onCreate` builds the configuration and wraps it itself, which stops being true, so it should point to `createMeetingSession`. The explanation of the `OTHER` filter and the lowest order belongs on the device function, where the rule now lives. Nothing outside the class needs to change: both new functions are private, `RosterViewFragment` still gets its facade from `getAudioVideo()`, and `BannerMeeting` still starts the activity through an ordinary `Intent`.

A test of this should pin down order and choice more than structure. With a fake facade, it should check that the lowest-order device that is not `OTHER` is chosen, that no choice is made when only `OTHER` devices exist, and that the permission check follows in both cases. A blank response should finish the activity without any call to list devices. Such tests probably need some way to supply the fake session, which I leave out because it goes beyond this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Turns a meeting response string from the launching intent into a Chime meeting session, then
  * joins the meeting once an audio device is picked and permissions are granted. On a fresh start,
- * onCreate builds the configuration through createSessionConfiguration, wraps it in a
- * DefaultMeetingSession and stores it in MeetingSessionModel. A coroutine then picks an audio
+ * onCreate gets a DefaultMeetingSession from createMeetingSession, built on the configuration
+ * parsed from the response, and stores it in MeetingSessionModel. A coroutine then picks an audio
  * device and calls checkPermissionsAndJoin. That call reaches joinMeeting either directly or
  * through the permission launcher's callback, and joinMeeting shows the roster fragment. Leaving,
  * whether by the roster's listener or by back, stops the session's audio and video first.
@@ -104,15 +104,7 @@
         if (savedInstanceState == null) {
             // If the application has been recently started, initialize the app data
             val response = intent.getStringExtra("meetingResponseKey") as String
-            val meetingSessionConfig = createSessionConfiguration(response)
-
-            val meetingSession = meetingSessionConfig?.let {
-                DefaultMeetingSession(
-                    configuration = it,
-                    logger = ConsoleLogger(level = LogLevel.DEBUG),
-                    context = applicationContext
-                )
-            }
+            val meetingSession = createMeetingSession(response)
             // A blank response and a failed parse both give a null configuration and so no
             // session. The user is shown a message and the screen closes before any audio work
             // starts.
@@ -120,33 +112,44 @@
                 Toast.makeText(applicationContext, "user_notification_meeting_start_error", Toast.LENGTH_LONG).show()
                 finish()
                 return
-            } else {
-                meetingSessionModel.meetingSession = meetingSession
             }
+            meetingSessionModel.meetingSession = meetingSession
 
             // Runs in lifecycleScope, so the work is cancelled if the activity is destroyed before
             // the device list returns.
             lifecycleScope.launch {
-                // We use Default scope when interacting with Chime SDK
-                val audioDevices = withContext(Dispatchers.Default) {
-                    meetingSessionModel.audioVideo.listAudioDevices()
-                }
-                // Devices of type OTHER are dropped and the lowest order wins. For example, with
-                // orders 2 and 0 the order-0 device is chosen. If no device is left, none is
-                // chosen.
-                audioDevices
-                    // We will skip other type of devices
-                    .filter   { it.type != MediaDeviceType.OTHER }
-                    .sortedBy { it.order }
-                    .firstOrNull()
-                    ?.let {
-                        meetingSessionModel.audioVideo.chooseAudioDevice(it)
-                    }
+                chooseInitialAudioDevice()
                 // Permissions are checked only after device selection, so joining always comes
                 // after it.
                 checkPermissionsAndJoin()
             }
         }
+    }
+    /** Gives null when the response yields no configuration. */
+    private fun createMeetingSession(response: String): MeetingSession? =
+        createSessionConfiguration(response)?.let {
+            DefaultMeetingSession(
+                configuration = it,
+                logger = ConsoleLogger(level = LogLevel.DEBUG),
+                context = applicationContext
+            )
+        }
+    /**
+     * Devices of type OTHER are dropped and the lowest order wins. For example, with orders 2 and
+     * 0 the order-0 device is chosen. If no device is left, none is chosen.
+     */
+    private suspend fun chooseInitialAudioDevice() {
+        val audioVideo = meetingSessionModel.audioVideo
+        // We use Default scope when interacting with Chime SDK
+        val audioDevices = withContext(Dispatchers.Default) {
+            audioVideo.listAudioDevices()
+        }
+        audioDevices
+            // We will skip other type of devices
+            .filter   { it.type != MediaDeviceType.OTHER }
+            .sortedBy { it.order }
+            .firstOrNull()
+            ?.let { audioVideo.chooseAudioDevice(it) }
     }
     /** Holds the meeting session across configuration changes. */
     class MeetingSessionModel : ViewModel() {
